The usage search turns the month label into a filter by keeping its digits. If the label comes out in a locale with its own digits, such as Arabic-Indic ones, those native characters go into the history request instead of plain 0-9. The filter should always be ASCII digits.

In `search`, the filter for `HistoryUsedRequest` is built by walking the month label and keeping every character for which `Character.isDigit` is true. That test is true for decimal digits in every script, not only ASCII 0-9. The comment says the view model's constructor sets the label to a formatted month. That formatting probably follows the device locale. Under an Arabic or Persian locale, "yyyy.MM" would then come out in that locale's digits. The loop keeps those characters as they are and puts them into the request, while the rest of the code plainly expects six plain digits.

The fix is to keep the same characters but write each one as its ASCII digit. `Character.digit(element, 10)` returns the numeric value of any decimal digit and -1 for everything else; with radix 10 that includes Latin letters, whose values would be 10 or more. So it keeps exactly the characters `isDigit` kept, and `'0' + digit` gives the ASCII form. I considered formatting the label with a fixed locale instead. But the label is also shown to the user through the `monthLabel` observer, so its display should stay localized. The request is the only place that needs normalizing.

I move the extraction into a small static helper so `search` reads as one call. The existing comment stays true, and I extend it to say that digits from any script are sent as ASCII. The `checkNotNullExpressionValue` call that follows is unaffected because the helper never returns null. An empty label still gives an empty filter, and a null label still fails at `checkNotNull` before the helper runs.

Examples: "2024.05" gives "202405" now and afterwards. "٢٠٢٤.٠٥" gives the six Arabic-Indic characters today and "202405" afterwards. Full-width digits behave the same way. A test of the helper should cover an ASCII label, an Arabic-Indic label, a label with letters, which drops them, and an empty string.

@@ -190,14 +190,9 @@
         Intrinsics.checkNotNull(value);
 
         String text = (String) value;
-        StringBuilder sb = new StringBuilder();
         // Keeps only the digits, so a yyyy.MM label becomes its six digits without the dot, and an
-        // empty label gives an empty filter.
-        for (int i = 0; i < text.length(); i++) {
-            char element = text.charAt(i);
-            if (Character.isDigit(element)) sb.append(element);
-        }
-        String filterTo = sb.toString();
+        // empty label gives an empty filter. Digits from any script are sent as ASCII 0-9.
+        String filterTo = toAsciiDigits(text);
 
         Intrinsics.checkNotNullExpressionValue(filterTo, "filterTo(StringBuilder(), predicate).toString()");
 
@@ -227,6 +222,21 @@
 
         ActivityCallback observer = new ActivityCallback(this, 0);
         result.observe(this, new FunctionObserver(observer, 9));
+    }
+
+    /**
+     * Returns the decimal digits of text in order, each written as an ASCII digit. A month label
+     * formatted in a locale with its own digits still yields the plain digits the history request
+     * expects; every other character is dropped.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char element = text.charAt(i);
+            int digit = Character.digit(element, 10);
+            if (digit >= 0) sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
     }
 
     @Override
